Each feed row is copied into the local broadcast field by field. The service reads 34 keys into 34 local variables and then puts each one back under nearly the same name. That is about seventy lines of near-copies. Adding or renaming a feed field means touching two distant lists that can drift apart, and the one real rename, ldmmhg sent as luchtdmmhg, is easy to miss among them. The "own location chosen" test is also written out twice in different forms. I want both in one place each. The broadcast contents, the missing-key behaviour and the notification must stay exactly as they are.

Today the response listener walks the JSON array. For each row it first works out the place name, then calls row.getString on 34 keys in a fixed order: samenv, verw, temp, on through the d1 and d2 forecast fields to d2zon. Each value lands in its own local String. Only then does it build the broadcast intent, put "plaats" on it, and call putExtra once per local, in a different order. Thirty-three of those extras carry exactly the feed key as their name. The one exception is the feed key "ldmmhg", which goes out as "luchtdmmhg", and a comment explains that.

The result is two parallel lists of the same field set. Nothing ties them together except careful reading. A field added to the read list but not to the put list is silently dropped from the broadcast. A field added only to the put list will not compile. But a typo in one of the two string literals, say getString("d2windr") paired with putExtra("d2windrr", …), compiles fine and breaks a receiver quietly. The rename is the only non-mechanical fact in that block, and it is buried in the middle.

The second duplication is smaller. updateUI decides between stored and device coordinates with `bLocation == true && alat != null`, where bLocation is ZelfLocatieKiezen and alat is eigenlat. The response listener decides whether to name the place after eigenloc with `prefs.getBoolean("ZelfLocatieKiezen", false) && prefs.getString("eigenlat", null) != null`. These are the same test spelled twice. The comment in the listener says eigenloc is used "only when updateUI asked for it", and that promise holds only as long as both spellings stay in step.

I plan to replace the read list and the put list with one ordered array of feed keys and a loop. The loop does putExtra(extraNaam(key), row.getString(key)) for every key. extraNaam is a small static helper that maps "ldmmhg" to "luchtdmmhg" and returns every other key unchanged. That way the rename gets its own named place and its own comment, and it can no longer hide in a column of look-alikes. The array keeps exactly the order in which getString is called today. So when a row lacks several keys, the JSONException is raised at the same first missing key as before.

I considered a two-column table of feed key and extra name pairs. It would be the most uniform form. But it repeats the same name twice on 33 of 34 rows, which is the kind of duplication I am trying to remove, and it makes the lone rename just as hard to spot as now. I also considered iterating the row's own keys() and copying everything across. That would change behaviour in several ways. Any extra field the feed sends would be broadcast. A missing field would no longer stop the row. A feed key called "plaats" could overwrite the place name chosen from preferences. So I keep an explicit whitelist.

For the location test, one private method eigenLocatieGekozen returns the ZelfLocatieKiezen flag combined with eigenlat being present. Both updateUI and the listener call it. updateUI still reads alat and alon into locals, because it needs them for the URL. When eigenlon is absent, string concatenation still yields "null" in the URL, as it does today. The local bLocation goes away, since nothing else uses it.

The notification code uses six of the former locals: samenv, verw, temp, winds, windr and image. Rather than reshape that code, I read those six back from the intent with getStringExtra just after the broadcast is sent. They keep the same names, so the lines that build iconNaam and tekst and the Notificatie call stay as they are. The extra names for those six are identical to their feed keys, so getStringExtra returns exactly the string getString returned. LocalBroadcastManager only keeps a reference to the intent and does not alter its extras, so reading them afterwards is safe. The dropped locals for gtemp, alarm, lv and the forecast fields were never used except to feed putExtra.

Take a complete row with samenv "Bewolkt", windr "NW", winds "4", image "3" and ldmmhg "760", with no own location chosen and plaats "Utrecht". Today the broadcast carries plaats "Utrecht", luchtdmmhg "760", image "3" and the rest under their feed names. With ticker and gekocht set, the notification uses kleine_iconen_3 with text "Bewolkt, wind: NW 4". Under the new loop, extraNaam("ldmmhg") gives "luchtdmmhg". Every other key maps to itself, so the same 35 extras appear with the same values. The six values read back from the intent are the same strings, so the icon name and text come out the same.

Now take a row that lacks "zicht". Today getString succeeds on the first fourteen keys and throws on zicht. No intent is broadcast for that row, the exception escapes the for loop to the outer catch, and the busy flag is cleared after it. In the new loop, the first fourteen keys are put onto an intent that has not been sent, and the fifteenth throws. The intent is dropped unsent and control reaches the same catch and the same flag clearing. The outcome for receivers is identical: no broadcast for that row and none for later rows.

There are edge cases on the location side. With ZelfLocatieKiezen true but no eigenlat stored, both sites previously fell to the device path and the feed's plaats. eigenLocatieGekozen returns false there too, so that holds. With ZelfLocatieKiezen false and eigenlat stored, both old spellings were false, and so is the helper. The one theoretical difference is that updateUI now reads eigenlat twice, once in alat and once inside the helper. Both reads come from the same SharedPreferences on the same thread within a few statements, so they agree in practice. The listener already re-read preferences independently of updateUI before, so that path is no different.

Nothing a caller sees changes. The intent action, the extra names and values, the order in which keys are checked, the busy-flag handling and the notification arguments all stay the same. The two public-facing names other files use, the class and its start intent, are untouched. The places starting the service only construct an Intent for the class and are unaffected. The existing comment about ldmmhg moves to the helper's documentation. The comment about getString throwing is reworded to describe the loop, and it now notes that the row is not broadcast.

A test should feed a full row and check that the broadcast intent holds exactly plaats plus the 34 names. It should check that luchtdmmhg carries the ldmmhg value and that no extra named ldmmhg exists. A second case should drop one key from a two-row array and check that no broadcast is sent at all. A third should cover the own-location preference both ways and check that the URL coordinates and the plaats extra agree with each other.

I also spot duplication in Notificatie: the pending intent is built in both SDK branches and the title is set twice. That is a separate concern from the feed mapping, so I leave it for another change and keep this one focused on the row-to-broadcast path and the location test.

@@ -105,6 +105,17 @@
     private static final String NOTIFICATION_CHANNEL_ID = "Notificatie_nummer_1";
 
     /**
+     * Feed keys read from every row, in the order they are read; each is broadcast under the
+     * extra name given by extraNaam.
+     */
+    private static final String[] FEED_SLEUTELS = {
+            "samenv", "verw", "temp", "gtemp", "winds", "windr", "windk", "luchtd", "ldmmhg",
+            "alarm", "windkmh", "windms", "lv", "dauwp", "zicht", "sup", "sunder", "image",
+            "d1weer", "d1tmax", "d1tmin", "d1windk", "d1windms", "d1windr", "d1neerslag", "d1zon",
+            "d2weer", "d2tmax", "d2tmin", "d2windk", "d2windms", "d2windr", "d2neerslag", "d2zon"
+    };
+
+    /**
      * Cached by Notificatie on first use and reused afterwards.
      */
     private NotificationManager notifManager;
@@ -237,13 +248,12 @@
      * UpdateJSON.
      */
     private void updateUI() {
-        boolean bLocation = prefs.getBoolean("ZelfLocatieKiezen", false);
         String alat = prefs.getString("eigenlat", null);
         String alon = prefs.getString("eigenlon", null);
 
         // Only eigenlat is checked for presence; for example, with ZelfLocatieKiezen true,
         // eigenlat "52.1" and eigenlon "5.2", the URL ends in "&lat=52.1&long=5.2".
-        if (bLocation == true && alat != null) {
+        if (eigenLocatieGekozen()) {
             UpdateJSON("https://weatherfeed.example/weer/json-liveweer.php?v=2&vh=ja&lang=D&lat=" + alat + "&long=" + alon);
         } else {
             // A new AppLocationManager is made for every device-location update and stopped once
@@ -261,6 +271,22 @@
 
     }
 
+    /**
+     * True when the user chose an own location and eigenlat is stored. updateUI then asks the
+     * feed for those coordinates, and the response handler names the place after eigenloc.
+     */
+    private boolean eigenLocatieGekozen() {
+        return prefs.getBoolean("ZelfLocatieKiezen", false) && prefs.getString("eigenlat", null) != null;
+    }
+
+    /**
+     * Extra name under which a feed key is broadcast. The feed key "ldmmhg" is sent as
+     * "luchtdmmhg"; receivers must use the extra names, not the feed names.
+     */
+    private static String extraNaam(String feedSleutel) {
+        return "ldmmhg".equals(feedSleutel) ? "luchtdmmhg" : feedSleutel;
+    }
+
 
     /**
      * Volley delivers both listeners on the main thread, so the response loop and the four-second
@@ -282,7 +308,7 @@
 
                         String eigenLocatie = "";
 
-                        if (prefs.getBoolean("ZelfLocatieKiezen", false) && prefs.getString("eigenlat", null) != null) {
+                        if (eigenLocatieGekozen()) {
 
 
                             // eigenloc names the place only when updateUI asked for it, as it
@@ -294,89 +320,25 @@
                         }
 
 
-                        // Every key below is read with getString, which throws JSONException when
-                        // the key is absent, so one missing field stops all further rows.
-                        String samenv = row.getString("samenv");
-                        String verw = row.getString("verw");
-                        String temp = row.getString("temp");
-                        String gtemp = row.getString("gtemp");
-                        String winds = row.getString("winds");
-                        String windr = row.getString("windr");
-                        String windk = row.getString("windk");
-                        String luchtD = row.getString("luchtd");
-                        String luchtD_mmHg = row.getString("ldmmhg");
-                        String alarm = row.getString("alarm");
-                        String windkmh = row.getString("windkmh");
-                        String windms = row.getString("windms");
-                        String lv = row.getString("lv");
-                        String dauwp = row.getString("dauwp");
-                        String zicht = row.getString("zicht");
-                        String sup = row.getString("sup");
-                        String sunder = row.getString("sunder");
-                        String image = row.getString("image");
-                        String d1weer = row.getString("d1weer");
-                        String d1tmax = row.getString("d1tmax");
-                        String d1tmin = row.getString("d1tmin");
-                        String d1windk = row.getString("d1windk");
-                        String d1windms = row.getString("d1windms");
-                        String d1windr = row.getString("d1windr");
-                        String d1neerslag = row.getString("d1neerslag");
-                        String d1zon = row.getString("d1zon");
-
-                        String d2weer = row.getString("d2weer");
-                        String d2tmax = row.getString("d2tmax");
-                        String d2tmin = row.getString("d2tmin");
-                        String d2windk = row.getString("d2windk");
-                        String d2windms = row.getString("d2windms");
-                        String d2windr = row.getString("d2windr");
-                        String d2neerslag = row.getString("d2neerslag");
-                        String d2zon = row.getString("d2zon");
-
-
-                        // Sends the response as a local broadcast to update the UI
+                        // Sends the response as a local broadcast to update the UI. Every feed
+                        // key is read with getString, which throws JSONException when the key is
+                        // absent, so one missing field stops all further rows and this row is
+                        // not broadcast.
                         Intent intent = new Intent("com.sysato.in.de.helpers.BROADCAST");
                         intent.putExtra("plaats", eigenLocatie);
-                        intent.putExtra("alarm", alarm);
-                        intent.putExtra("samenv", samenv);
-                        intent.putExtra("temp", temp);
-                        intent.putExtra("gtemp", gtemp);
-                        intent.putExtra("windr", windr);
-                        intent.putExtra("winds", winds);
-                        intent.putExtra("windk", windk);
-                        intent.putExtra("windkmh", windkmh);
-                        intent.putExtra("windms", windms);
-                        intent.putExtra("luchtd", luchtD);
-                        // The feed key "ldmmhg" is sent under the extra name "luchtdmmhg";
-                        // receivers must use the extra names, not the feed names.
-                        intent.putExtra("luchtdmmhg", luchtD_mmHg);
-                        intent.putExtra("lv", lv);
-                        intent.putExtra("dauwp", dauwp);
-                        intent.putExtra("zicht", zicht);
-                        intent.putExtra("sup", sup);
-                        intent.putExtra("sunder", sunder);
-                        intent.putExtra("verw", verw);
-                        intent.putExtra("image", image);
-
-                        intent.putExtra("d1weer", d1weer);
-                        intent.putExtra("d1tmax", d1tmax);
-                        intent.putExtra("d1tmin", d1tmin);
-                        intent.putExtra("d1windk", d1windk);
-                        intent.putExtra("d1windms", d1windms);
-                        intent.putExtra("d1windr", d1windr);
-                        intent.putExtra("d1neerslag", d1neerslag);
-                        intent.putExtra("d1zon", d1zon);
-
-                        intent.putExtra("d2weer", d2weer);
-                        intent.putExtra("d2tmax", d2tmax);
-                        intent.putExtra("d2tmin", d2tmin);
-                        intent.putExtra("d2windk", d2windk);
-                        intent.putExtra("d2windms", d2windms);
-                        intent.putExtra("d2windr", d2windr);
-                        intent.putExtra("d2neerslag", d2neerslag);
-                        intent.putExtra("d2zon", d2zon);
+                        for (String sleutel : FEED_SLEUTELS) {
+                            intent.putExtra(extraNaam(sleutel), row.getString(sleutel));
+                        }
                         // LocalBroadcastManager delivers only to receivers inside this app
                         // process.
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        // The notification below takes its fields from the extras just sent.
+                        String samenv = intent.getStringExtra("samenv");
+                        String verw = intent.getStringExtra("verw");
+                        String temp = intent.getStringExtra("temp");
+                        String winds = intent.getStringExtra("winds");
+                        String windr = intent.getStringExtra("windr");
+                        String image = intent.getStringExtra("image");
                         try {
                             // The notification is shown only when both "ticker" and "gekocht" are
                             // true, and both default to false.
